The traffic monitor tests would miss most ways a rate can be wrong. Rates are checked on one tick only, at a 1000 ms interval, where bytes per interval and bytes per second are the same number. Later ticks are merely counted. Nothing checks rates between two getTrafficStats calls, or a monitor that is started again after a stop. The fake byte counters also carry over from one test to the next. Please cover these cases and make every test begin with zeroed counters, so that users can trust the speeds the app reports. Keep all present checks.

The main traffic test takes one getTrafficStats sample as a baseline, starts the monitor with 1000.0 and lets one interval pass. It then checks rxRate and txRate on the single event emitted so far. After a further 2000 ms it only asserts that traffic.size is 3. So one tick has its rates checked, and the two ticks after it are checked for existence alone.

That leaves room for a real mistake. Suppose the engine kept measuring from its first baseline instead of from the previous sample. At the 1000 ms tick it would still report 2000.0 received and 1000.0 sent per second, because 2000 and 1000 bytes moved over 1.0 s. At 2000 ms it would report 1000.0 and 500.0, although nothing moved in that second. The present assertion sees three events and passes. If the test compares the rates of all three events with 2000.0 to 1000.0, then 0.0 to 0.0 twice, the same mistake fails at the second entry.

The interval hides a second mistake. At 1000 ms, dividing by the elapsed seconds and not dividing at all give the same figure. At 500 ms they differ: 1000 received bytes are 2000.0 per second, while an engine that forgot the division would report 1000.0. The host-destroyed test does use 500.0, but it only counts events, so it says nothing about the unit. A rate test at 500 ms is what separates the two.

I therefore want a test that runs two ticks at 500 ms with different traffic in each. Moving 1000 and 250 bytes before the first tick gives 2000.0 and 500.0. Moving 3000 and 500 before the second gives 6000.0 and 1000.0. Because the second amount differs from the first, a baseline that stays at the first sample cannot produce the right pair: it would give 4000 bytes over 1.0 s, which is 4000.0.

getTrafficStats needs the same attention without a monitor. Its first call has no baseline and reports rates of 0, which is the only rate result the tests check for it today. A second call made 2000 ms later, after 3000 received and 600 sent bytes, should report 1500.0 and 300.0, and rxBytes should be 3000.0. The existing comment about the first sample having no baseline implies that later samples do have one, so this follows the intended behaviour rather than inventing any. I also check txRate on the first sample, since only rxRate is checked there now.

The last gap is starting again after a stop. The present test never starts the monitor again after stopping it, so an old interval that is kept would go unnoticed. The new case ticks once at 1000 ms, stops, lets 3000 ms pass while bytes move, and starts again at 500 ms. After another 1000 ms there should be exactly three events, the last two of them from the new interval.

One detail of that case needs care. Whether startTrafficMonitor takes a fresh baseline itself, or relies on the last sample, is not something these tests settle. I call getTrafficStats just before the second start, as the existing test does before its start. With either design the first new tick then measures only the 1000 and 250 bytes moved after the restart, which gives 2000.0 and 500.0. The 8000 and 4000 bytes moved while the monitor was stopped must not appear in any event.

The counters themselves are a weakness. rx and tx are companion fields of the shadow, so they belong to the class and not to a test instance, and nothing here sets them back. A test that does not assign them begins with whatever an earlier one left. The new tests state totals such as 3000.0, so they need a known start. A method run before each test that sets both fields to 0 settles this for every case, including the ones that never touch the counters. Assigning both fields at the top of each test would also work, but the next test to be written could easily forget it.

Three small helpers keep the cases readable. A move function on the shadow adds to both counters, so a test states the traffic of one step and not a running total. A stats function wraps the cast and the map conversion of getTrafficStats. A rates getter turns the emitted samples into pairs of received and sent rates in order. Comparing the whole list checks the count, the order and the values in one assertion, so replacing traffic.single() and the count of 3 loses nothing.

I considered checking a second start while a monitor is still running, and counters that go backwards. Both are worth knowing, but the tests give no hint of the intended answer in either case. An assertion there would only record my guess, so I leave them out until the engine's intent is checked.

Exact comparison of doubles is safe with these inputs. The elapsed times are 0.5, 1.0 and 2.0 s, and every quotient is a whole number, so no tolerance is needed. The existing test already compares 2000.0 exactly, which suggests that the engine's clock follows advance. The assertions that events stop after stopTrafficMonitor and after the host is destroyed keep their present form.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,12 @@
       var rx = 0L
       var tx = 0L
 
+      /** Counts more bytes on top of those the uid has already moved. */
+      fun move(rxBytes: Long, txBytes: Long) {
+        rx += rxBytes
+        tx += txBytes
+      }
+
       @JvmStatic
       @Implementation
       fun getUidRxBytes(uid: Int) = rx
@@ -56,14 +63,30 @@
 
   private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  private fun stats() = (call("getTrafficStats").value as ReadableMap).toHashMap()
+
+  /** The received and sent rates of each traffic sample, in the order they were emitted. */
+  private val rates
+    get() = traffic.map { event ->
+      (event.data as ReadableMap).toHashMap().let { it["rxRate"] to it["txRate"] }
+    }
+
+  /** The counters are static and can outlive a test, so each test starts them from zero. */
+  @Before
+  fun clearCounters() {
+    ShadowUidTraffic.rx = 0
+    ShadowUidTraffic.tx = 0
+  }
+
   @Test
   fun statsGiveTheUidsBytesAndRatesSinceTheLastSample() {
     ShadowUidTraffic.rx = 1000
     ShadowUidTraffic.tx = 500
     // The first sample has no baseline, so its rates are 0.
-    val first = (call("getTrafficStats").value as ReadableMap).toHashMap()
+    val first = stats()
     assertEquals(1000.0, first["rxBytes"])
     assertEquals(0.0, first["rxRate"])
+    assertEquals(0.0, first["txRate"])
 
     assertEquals(true, call("startTrafficMonitor", 1000.0).value)
     ShadowUidTraffic.rx = 3000
@@ -71,18 +94,55 @@
     // One interval later the first tick emits: 2000 more received bytes over 1.0 s is 2000 per
     // second, and 1000 more sent bytes gives 1000.
     advance(1000)
-    val sample = (traffic.single().data as ReadableMap).toHashMap()
-    assertEquals(2000.0, sample["rxRate"])
-    assertEquals(1000.0, sample["txRate"])
+    assertEquals(listOf(2000.0 to 1000.0), rates)
     advance(2000)
-    // Ticks at 2000 and 3000 ms add two more events, three in all.
-    assertEquals(3, traffic.size)
+    // Ticks at 2000 and 3000 ms add two more events, three in all, and find no new bytes to rate.
+    assertEquals(listOf(2000.0 to 1000.0, 0.0 to 0.0, 0.0 to 0.0), rates)
 
     assertEquals(true, call("stopTrafficMonitor").value)
     advance(5000)
     assertEquals(3, traffic.size)
     // Stopping again finds no monitor and resolves false.
     assertEquals(false, call("stopTrafficMonitor").value)
+  }
+
+  @Test
+  fun statsRateTheBytesOverTheTimeBetweenTwoCalls() {
+    stats()
+    ShadowUidTraffic.move(3000, 600)
+    advance(2000)
+    val second = stats()
+    assertEquals(3000.0, second["rxBytes"])
+    // 3000 and 600 bytes over 2.0 s.
+    assertEquals(1500.0, second["rxRate"])
+    assertEquals(300.0, second["txRate"])
+  }
+
+  @Test
+  fun eachTickRatesTheBytesSinceTheTickBeforeIt() {
+    stats()
+    call("startTrafficMonitor", 500.0)
+    ShadowUidTraffic.move(1000, 250)
+    advance(500)
+    ShadowUidTraffic.move(3000, 500)
+    advance(500)
+    // Rates are per second, so each is twice the bytes of its half second.
+    assertEquals(listOf(2000.0 to 500.0, 6000.0 to 1000.0), rates)
+  }
+
+  @Test
+  fun aMonitorStartedAgainTicksAtItsNewInterval() {
+    call("startTrafficMonitor", 1000.0)
+    advance(1000)
+    assertEquals(true, call("stopTrafficMonitor").value)
+    // Bytes moved while no monitor runs show up in no event.
+    ShadowUidTraffic.move(8000, 4000)
+    advance(3000)
+    stats()
+    assertEquals(true, call("startTrafficMonitor", 500.0).value)
+    ShadowUidTraffic.move(1000, 250)
+    advance(1000)
+    assertEquals(listOf(0.0 to 0.0, 2000.0 to 500.0, 0.0 to 0.0), rates)
   }
 
   @Test
